The game catches the Android system back key but never reacts to it. During play, when paused, or on the game-over screen, pressing back does nothing at all, which feels broken on phones. Back should pause a running game and resume a paused one. On the game-over screen it should return to the main menu, the same way the on-screen main menu button does, including the score check and interstitial rule.

The constructor calls Gdx.input.setCatchBackKey(true), so the system back key no longer closes the app. Nothing else in the screen reads Keys.BACK, though. update only switches on state and calls the per-state handlers, and each of those looks at touches or the D-pad. The key press is swallowed and lost. A player who presses back mid-game sees the bee keep flying. On the game-over overlay the press does nothing either, so a touch is the only way out.

I want to handle back once, at the top of update, before the per-state dispatch. Scattering checks into updateRunning, updatePaused and updateGameOver would triple the key-reading logic. The libgdx polling call used here is isKeyPressed, which stays true for every frame the key is held. Reading it directly would make one press flip paused and running back and forth each frame. So I keep a boolean backKeyHeld on the screen and act only when the key is down now and was not down on the previous frame. A small private handleBackKey method switches on state. GAME_RUNNING pauses beeBuzzMusic and moves to GAME_PAUSED, like the pause button. GAME_PAUSED plays the buzz again when sound is enabled and returns to GAME_RUNNING, like resume. GAME_OVER calls world.checkScore, shows the interstitial when new Setting().getAddCount() % 3 == 0 and a resolver exists, and then sets the main menu screen, mirroring the main menu button.

The method returns whether it handled the press. When it did, update returns at once. After setScreen, the old screen should not go on to run updateGameOver. Skipping one frame of updateRunning right after a resume is harmless. GAME_READY and GAME_LEVEL_END return false, so back is ignored there and the normal handler still runs. A ready screen still waits for a touch. I leave out the button click sound because the player pressed a hardware key, not a drawn button.

Some examples. Say back is held for three frames while running. Today the game keeps running for all three. With the change, frame one sets GAME_PAUSED, and frames two and three see backKeyHeld true and do nothing, so the game stays paused. Pressing back once more later resumes it. On the game-over screen with an ad count of 6, back now calls checkScore, requests the interstitial and opens the main menu. With a count of 7 it goes straight to the menu.

One edge case: a brand-new screen starts with backKeyHeld false. If the key is still held as the screen appears, that counts as a press, but the screen starts in GAME_READY, which ignores back. The main menu screen probably handles its own back key separately, and I leave that alone. A test should pin down that one held press toggles the state exactly once, and that back does nothing in GAME_READY. It should also check that back on game over reaches the main menu only after checkScore.

@@ -62,6 +62,9 @@
 	String scoreString;
 	Preferences prefs;
 	String heighscore;
+	// True when the system back key was already down on the previous frame, so one press is
+	// handled once instead of on every frame it is held.
+	boolean backKeyHeld = false;
 	
 
 	public BeeGameScreen(HoneyBeeGame game) {
@@ -107,8 +110,42 @@
 
 	}
 
+	/**
+	 * Reacts to a fresh press of the caught system back key. Returns true when the press was
+	 * used, so the rest of this frame's update is skipped.
+	 */
+	private boolean handleBackKey() {
+		switch (state) {
+		case GAME_RUNNING:
+			NewAssest.beeBuzzMusic.pause();
+			state = GAME_PAUSED;
+			return true;
+		case GAME_PAUSED:
+			if (setting.isSoundEnabled())
+				NewAssest.beeBuzzMusic.play();
+			state = GAME_RUNNING;
+			return true;
+		case GAME_OVER:
+			world.checkScore();
+			if (new Setting().getAddCount() % 3 == 0
+					&& HoneyBee.myActionResolver != null)
+				HoneyBee.myActionResolver.showInterstitialAds();
+			game.setScreen(new HoneyBeeMainMenuScreen(game));
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void update(float deltaTime) {
+
+		boolean backKeyDown = Gdx.input.isKeyPressed(Keys.BACK);
+		boolean backKeyPressed = backKeyDown && !backKeyHeld;
+		backKeyHeld = backKeyDown;
+		if (backKeyPressed && handleBackKey()) {
+			return;
+		}
 
 		switch (state) {
 		case GAME_READY:
